The bottom tab test covers too little of what it promises. It uses one fixed list of three entries, reads only the third tab's label and clicks only that tab. A wrong label or a dead click on the first two tabs would go unnoticed, and so would tabs tied to that one list. Every tab's label and click should be checked, with all tabs built before any is tapped. The same should hold for a shorter list in another order, since the theme decides which tabs exist. No existing check may be lost.

The class comment promises one tab per footList entry, named after it, and a tap that shows its page. The present test proves that for a single position. It builds three entries, asserts a count of 3, then asks for the title view at position 2, compares its `tv_foot_name` text with 我的, clicks it and expects `getCurrentItem()` to be 2. Positions 0 and 1 are never asked for a title view at all.

That leaves room for quite ordinary mistakes. Position 2 is the last entry, so an adapter whose click always selected the last page would pass. So would one that labelled the first two tabs wrongly but got the third right. And because there is only one list, an adapter that returned a constant 3 from `getCount()`, or that tied a toolType to a fixed position, would look correct as well. The list comes from the theme, so a different number and order of tabs is a normal input and not an exotic one.

I want the same set of checks to run over any list of entries, with each test supplying only its list. The body of the present test is already close to that shape: it loops over name and toolType pairs and builds a pager around them. Making that body a shared check that takes the pairs lets the page count, the expected labels and the expected positions all follow from the input. Copying the whole body for a second list would repeat the blank `PagerAdapter`, and the two copies would drift apart. A parameterised runner is another option, but the class already depends on `RobolectricTestRunner`, and two named tests say more clearly what each list is for.

The first test keeps its name and its three entries: 首页 with news, 服务 with serve, 我的 with personal. Under the present lines that list gives one label comparison and one click. Under the new lines it gives a count of 3, labels 首页, 服务 and 我的 at positions 0, 1 and 2, and then clicks that must land on 2, 1 and 0. The old assertions on the third tab are all still among these, so nothing the test caught before can slip through now.

The second list is 我的 with personal followed by 首页 with news. The count must be 2, position 0 must read 我的 and position 1 must read 首页, and the clicks must give 1 and then 0. Here 我的 sits first although it is last in the other list, so an adapter that places personal at index 2 fails. A constant count of 3 fails on the very first assertion. I reuse toolTypes already in the test on purpose, because the adapter may well choose icons by toolType and an invented one could pull in behaviour that has nothing to do with this check.

The order of the clicks matters. A new pager starts on page 0, so clicking tab 0 first would leave the current item at 0 whether or not the click did anything. Going from the last tab to the first avoids that: with three entries the pager goes from 0 to 2, then 1, then 0, and every assertion depends on a click that really moved it. With two entries it goes to 1 and then back to 0. This works for any list with at least two entries, which both lists satisfy.

I also want all title views built before the first click. In a running navigator the tabs probably all exist before anyone taps one. If the click code read a position shared between tabs, building one title and clicking it straight away would hide the fault, since the shared value would still match. With the titles collected first, the shared value would be 2 after the three-entry list is built. The click on tab 2 would still pass, and the click on tab 1 would then fail by leaving the pager on 2.

The pager has to grow and shrink with the list. Its blank adapter returns a fixed 3, and the comment beside it explains why: `setCurrentItem` does nothing without an adapter and clamps to the last page. Using the number of entries keeps the last tab's page reachable in both cases and stops the pager from holding a page that no tab leads to. The comment speaks of three pages and of item 2, so it has to be reworded to match, and the header comment has the same problem since it describes a single three-entry run and only the third tab.

Because the assertions now sit in loops, a bare mismatch between two numbers would not say which tab is wrong. A short message with the tab's position on the label and click assertions solves that. On the count assertion I leave the message out, as expected and actual values are clear enough there.

One thing still has to be checked when this first runs: the clicks on the news and serve tabs are new, and if the adapter does more for one of those toolTypes than select a page, the test will be where it shows. I leave out an empty list and a one-entry list. With one entry the click on tab 0 could not move the pager, so that check would prove nothing, and what an empty footList should mean is not stated by this test's contract. Production code stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks that FootNavAdapter builds one bottom tab per footList entry. The test builds three
- * entries from name and toolType pairs and a bare ViewPager whose adapter holds three blank pages.
- * It hands both to the adapter and checks the tab count, the third tab's label, and that clicking
- * that tab moves the pager to its page.
+ * Checks that FootNavAdapter builds one bottom tab per footList entry. Each test names its entries
+ * as name and toolType pairs. The shared check turns them into a footList and a bare ViewPager whose
+ * adapter holds one blank page per entry. It hands both to the adapter and checks the tab count,
+ * every tab's label, and that clicking any tab moves the pager to that tab's page. One list has
+ * three entries, the other is shorter and in another order.
  */
 package com.dravator.basic.main.adapter;
 
@@ -31,31 +32,46 @@
 import java.util.List;
 
 /**
- * The bottom tabs come from the theme's footList: one tab per entry, named after it, and a tap on a
- * tab shows its page.
+ * The bottom tabs come from the theme's footList: one tab per entry, in list order, named after it,
+ * and a tap on a tab shows its page. The theme chooses how many tabs there are and how they are
+ * ordered, so this must hold for any list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootNavAdapterTest {
 
     @Test
     public void tabsFollowFootList() {
+        checkTabs(new String[][]{{"首页", "news"}, {"服务", "serve"}, {"我的", "personal"}});
+    }
+
+    @Test
+    public void tabsFollowShorterReorderedFootList() {
+        // "personal" comes first here and last above, so a tab tied to a fixed position fails.
+        checkTabs(new String[][]{{"我的", "personal"}, {"首页", "news"}});
+    }
+
+    /**
+     * Builds the tabs for the entries and checks their count, labels and clicks. Each entry is a
+     * tab's name followed by its toolType. At least two entries are needed for every click to move
+     * the pager.
+     */
+    private static void checkTabs(String[][] entries) {
         Application app = ApplicationProvider.getApplicationContext();
         List<FootListBean> footList = new ArrayList<>();
-        // Each pair is a tab's name followed by its toolType.
-        for (String[] entry : new String[][]{{"首页", "news"}, {"服务", "serve"}, {"我的", "personal"}}) {
+        for (String[] entry : entries) {
             FootListBean foot = new FootListBean();
             foot.setName(entry[0]);
             foot.setToolType(entry[1]);
             footList.add(foot);
         }
         ViewPager pager = new ViewPager(app);
-        // The pager needs an adapter with at least three pages, because ViewPager ignores
-        // setCurrentItem without an adapter and clamps the index to count − 1. With a count of 3,
-        // item 2 can be reached.
+        // The pager needs an adapter with one page per entry, because ViewPager ignores
+        // setCurrentItem without an adapter and clamps the index to count − 1. With fewer pages
+        // than tabs, the last tab's page could not be reached.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return entries.length;
             }
 
             @NonNull
@@ -81,12 +97,21 @@
 
         FootNavAdapter adapter = new FootNavAdapter(footList, pager);
 
-        assertEquals(3, adapter.getCount());
-        // Position 2 is the third entry, so its tv_foot_name must show that entry's name.
-        CommonPagerTitleView mine = (CommonPagerTitleView) adapter.getTitleView(app, 2);
-        assertEquals("我的", ((TextView) mine.findViewById(R.id.tv_foot_name)).getText().toString());
-        // A click on the title view must select pager item 2, its own position.
-        mine.performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(entries.length, adapter.getCount());
+        // All title views are built before the first click, so a click that used the position of
+        // the tab built last, and not its own, would be caught.
+        List<CommonPagerTitleView> titles = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            CommonPagerTitleView title = (CommonPagerTitleView) adapter.getTitleView(app, i);
+            String label = ((TextView) title.findViewById(R.id.tv_foot_name)).getText().toString();
+            assertEquals("label of tab " + i, entries[i][0], label);
+            titles.add(title);
+        }
+        // The pager starts on page 0. Clicking from the last tab to the first makes every click
+        // change the page, so a click that does nothing cannot pass.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            titles.get(i).performClick();
+            assertEquals("page after a click on tab " + i, i, pager.getCurrentItem());
+        }
     }
 }
